The method that handles the visible_config request does too much in one run. It reads request parameters, packs them into a map, looks up the widget's layout and writes the response. The two parameter-panel flag names are each spelled twice, once for reading and once for the map, so a slip in one copy would go unnoticed. A local called widget actually holds the body layout. Make the handler read as a short sequence of steps, with each flag name written once. The map contents, JSON, silent returns and locking must stay as they are.

I start from what actionCMD does today. After the session check it reads the widget name and the wanted visibility, then four more values into locals: paperWidth, paperHeight, showPara and showParaTemplate. It then creates a raw HashMap and puts the same four values into it. Those locals have no other purpose. Under the session lock it finds the fit layout for the widget, lets that layout apply the change, and writes the JSON out by hand.

The packing is the part that bothers me most. Every entry takes two lines in two separate groups, so a reader has to match the first group against the second. For the paper size the request name and the map name differ: totalWidth becomes _PAPERWIDTH and totalHeight becomes _PAPERHEIGHT. For the flags the two names are identical, which means _SHOWPARA and _SHOWPARATEMPLATE are each written out twice. The map is raw and keyed by strings, so the compiler cannot notice if one copy drifts from the other.

The locked section has smaller problems of the same sort. The local named widget is not the widget being shown or hidden; it is the form's body, while the requested widget is called to. The JSON object is created before the lookup that may end the request, so it sits several lines from its first use and needs a comment to explain its position. The six lines that finish the response then blur the end of the form logic.

I want the packing in a method of its own, readParamMap, which takes the request and returns the filled map. Inside it each entry becomes one line. An int helper takes the request name and the map name, because those differ. A boolean helper takes a single name and uses it for both the read and the put, so each flag name stands in exactly one place. The existing Chinese remarks move along with the entries they describe.

Two string constants for the flag names would also remove the double spelling, and I considered that first. It would leave the read-then-pack pattern as it is, though, with four locals that exist only to be copied. A loop over an array of flag names is another option, but with only two flags it hides more than it saves and leaves nowhere natural for the remark on each flag. One line per entry is the plainest form.

Inside the helpers I keep a typed local before each put: an int in one and a boolean in the other. That fixes the boxed type at Integer and Boolean, exactly as the present locals do, whatever the WebUtils methods declare as their return type. I also leave the map raw rather than adding type arguments, because the parameter type of setCompVisible still has to be checked before that would be safe, and it is a separate question from the duplication.

Take a request with totalWidth 800, totalHeight 600, _SHOWPARA true and _SHOWPARATEMPLATE false. The present lines give a map with _PAPERWIDTH 800, _PAPERHEIGHT 600, _SHOWPARA true and _SHOWPARATEMPLATE false. With readParamMap the reads go through the same WebUtils calls with the same names and in the same order, and the map holds the same four pairs. A missing or malformed value is still interpreted by WebUtils alone, so nothing shifts there either.

For the response I move the writer handling into writeSuccess. The order inside matters and I preserve it: create the writer, put the status, print, flush, close. The status must go in after setCompVisible has run. If a layout were to put a status of its own, say "fail", the present code overwrites it with "success", and writeSuccess does the same because it is called after the layout call. The comment about this belongs with the put, so it goes into the description of writeSuccess.

In the lookup, widget becomes body, and the JSON object is created only once fitParent is known to be non-null. If the form has no fit layout for the requested name, the present code creates a JSON object, finds null and returns without writing. Afterwards it finds null and returns without writing, with no object created. The client gets the same empty answer. The body cast still comes before getWidgetWithBound, so a body of another type fails with ClassCastException at the same point as now.

I deliberately leave the early returns and the synchronized block in actionCMD. Moving the lookup and the change into one more method would need a null or a boolean to signal that no fit layout was found, which only relocates the check. The parameters are already read before the lock is taken, and that stays so. The response is still written while the lock is held, since writeSuccess is called inside the block, and the existing remark about locking therefore remains true.

The new methods are private and static, since none of them needs instance state. They declare throws Exception, which is broad, but it is what actionCMD already declares, and it lets whatever WebUtils, the JSON put or the writer may throw pass through unwrapped. No import changes, because every type they use is already in play here. FormActionService creates the action with a plain no-argument constructor call, and that keeps working because no constructor is introduced.

A test should pin the behaviour that this could plausibly break. With a stubbed request it should check that the map reaching setCompVisible has exactly the four keys, with Integer and Boolean values. It should check that a status set by the layout ends up as "success", and that a widget without a fit layout leaves the response untouched. The flags deserve two opposite values in one request, so that swapping them would fail the test.

@@ -43,17 +43,7 @@
         if (sessionIDInfor == null) return;
         String widgetName = WebUtils.getHTTPRequestParameter(req, "widgetName");
         boolean bVisible = WebUtils.getHTTPRequestBoolParameter(req, "visibility");
-        int paperWidth = WebUtils.getHTTPRequestIntParameter(req, "totalWidth");     // 可视区最大宽
-        int paperHeight = WebUtils.getHTTPRequestIntParameter(req, "totalHeight");   // 可视区最大高
-        boolean showPara = WebUtils.getHTTPRequestBoolParameter(req, "_SHOWPARA");  // 是否显示参数面板
-        boolean showParaTemplate = WebUtils.getHTTPRequestBoolParameter(req, "_SHOWPARATEMPLATE");  // 是否显示参数模板选择面板
-        // A raw map keyed by the underscore names below, with the ints and booleans auto-boxed to
-        // Integer and Boolean.
-        Map paramMap = new HashMap();
-        paramMap.put("_PAPERWIDTH", paperWidth);
-        paramMap.put("_PAPERHEIGHT", paperHeight);
-        paramMap.put("_SHOWPARA", showPara);
-        paramMap.put("_SHOWPARATEMPLATE", showParaTemplate);
+        Map paramMap = readParamMap(req);
         // Locking on the session object keeps two requests for the same session from changing its
         // form at once. The response is also written while the lock is held.
         synchronized (sessionIDInfor) {
@@ -61,21 +51,59 @@
             if (form == null) return;
             // The body widget is cast to WFitLayout, so a body of any other type throws
             // ClassCastException.
-            WFitLayout widget = (WFitLayout) form.getWidgetByName("body");
-            JSONObject jo = JSONObject.create();
+            WFitLayout body = (WFitLayout) form.getWidgetByName("body");
             Widget to = form.getWidgetWithBound(widgetName);
             // A null result returns without writing anything to the response.
-            WLayout fitParent = FormCompVisibleUtils.findFitLayout(widget, to);
+            WLayout fitParent = FormCompVisibleUtils.findFitLayout(body, to);
             if (fitParent == null) return;
-            // setCompVisible writes into jo, which is why jo is created before this call.
+            // setCompVisible writes into jo, and writeSuccess then adds the status.
+            JSONObject jo = JSONObject.create();
             fitParent.setCompVisible(to, jo, bVisible, form, paramMap);
-            PrintWriter out = WebUtils.createPrintWriter(res);
-            // Put after setCompVisible, so it replaces any status key that call may have set.
-            jo.put("status", "success");
-            out.print(jo);
-            out.flush();
-            out.close();
+            writeSuccess(res, jo);
         }
+    }
+
+    /**
+     * Packs the paper size and the two parameter-panel flags of the request into a raw map keyed by
+     * the underscore names below.
+     */
+    private static Map readParamMap(HttpServletRequest req) throws Exception {
+        Map paramMap = new HashMap();
+        putIntParameter(req, "totalWidth", paramMap, "_PAPERWIDTH");     // 可视区最大宽
+        putIntParameter(req, "totalHeight", paramMap, "_PAPERHEIGHT");   // 可视区最大高
+        putBoolParameter(req, paramMap, "_SHOWPARA");  // 是否显示参数面板
+        putBoolParameter(req, paramMap, "_SHOWPARATEMPLATE");  // 是否显示参数模板选择面板
+        return paramMap;
+    }
+
+    /**
+     * Reads one int request parameter and puts it, auto-boxed to Integer, under the given map key.
+     */
+    private static void putIntParameter(HttpServletRequest req, String name, Map paramMap, String key)
+            throws Exception {
+        int value = WebUtils.getHTTPRequestIntParameter(req, name);
+        paramMap.put(key, value);
+    }
+
+    /**
+     * Reads one boolean request parameter and puts it, auto-boxed to Boolean, under the same name.
+     */
+    private static void putBoolParameter(HttpServletRequest req, Map paramMap, String name)
+            throws Exception {
+        boolean value = WebUtils.getHTTPRequestBoolParameter(req, name);
+        paramMap.put(name, value);
+    }
+
+    /**
+     * Marks the JSON as successful, writes it to the response and closes the writer. Called after
+     * setCompVisible, so the status replaces any status key that call may have set.
+     */
+    private static void writeSuccess(HttpServletResponse res, JSONObject jo) throws Exception {
+        PrintWriter out = WebUtils.createPrintWriter(res);
+        jo.put("status", "success");
+        out.print(jo);
+        out.flush();
+        out.close();
     }
 
     static {
